The offline tests cover too little of what users meet. The only recovery they exercise is over Wi-Fi, so an offline screen that stays stuck when mobile data returns would go unnoticed. Returning to a screen is tried only while offline, so an app that opened the offline screen on every return, connected or not, would still pass.

Cover recovery over mobile data to the same depth as recovery over Wi-Fi, and check that returning to a screen while connected does not open the offline screen. Keep every existing check, and keep the file's description of its cases accurate.

These tests drive the app through Robolectric's shadow ConnectivityManager, and the header comment describes two cases. One loses the network with a broadcast, builds the offline screen, brings Wi-Fi back and expects the screen to finish. The other goes offline silently and expects SignIn.returnTo to start the offline screen. Each is a useful story, but each is told from one side only.

The recovery case is tied to Wi-Fi by a single value. The capabilities object for the returning network gets NetworkCapabilities.TRANSPORT_WIFI and the internet capability, and nothing else is ever tried. An app that decides it is online only when it sees the Wi-Fi transport would satisfy this case completely, and a phone recovering over mobile data would keep the offline screen up. The gap matters because a user who walks out of Wi-Fi range is often picked up again by the mobile network.

The return case has the opposite weakness: it has no control. It clears the active network, returns to the screen and looks for an OfflineActivity start. A broken check that always concludes the device is offline gives exactly the start it looks for. Only a companion case, with the network present and the same return, can tell a real connectivity check from an unconditional start.

For recovery, I want the mobile case to go through the same steps as the Wi-Fi one, not a shortened copy. The scenario differs in one argument only, so I move its body into a private method that takes the transport and let two small tests call it. Copying the whole body would also work, but the two versions could drift apart, and a check later sharpened in one might be missed in the other. A loop over both transports inside one test is worse still: the second round would start from whatever state the first left behind, and a failure would not say which transport broke. With two tests, each one calls AppHost.start for itself and the failing name identifies the transport. The existing test keeps its name, so anything that selects it by name still finds it.

Concretely, the Wi-Fi test passes TRANSPORT_WIFI, whose value is 1, so addTransportType receives the same constant as it does now. The mobile test passes TRANSPORT_CELLULAR, whose value is 0. With an app that accepts only transport 1, today's single case passes and the flaw stays hidden; with the second test, the capabilities carry transport 0 plus internet, such an app still believes it is offline, and the expectation that the screen finishes is what should catch it.

The saved NetworkInfo needs some care. The variable is called wifi, yet it is simply whatever getActiveNetworkInfo returns before the network is dropped, and nothing there checks its type. Once the same lines serve mobile data, that name would mislead, so I call it active and reword the comments around it. I considered building a separate info object for each transport, but the shadow's factory methods differ between Robolectric releases, and the original info already does what is needed, which is to report a connection again. The transport lives in the capabilities. An app that read the type from the info instead would see the same type in both tests, so the mobile case says nothing about that older path.

For the control case I start the app, take its ConnectivityManager and first assert that the active info is connected. Without that precondition, a change in the host's starting state could turn the case into a second offline test, and its failure would point at the wrong thing. Then I return to the screen exactly as the offline case does, through SignIn.returnTo, and idle for 300 milliseconds so that a start which is posted and not made immediately is recorded as well.

The assertion is deliberately narrow. I could demand that no activity at all is started, but returning to a screen may legitimately open something else, and that is not the business of these tests. So I read every recorded start from the application's shadow and require that none of them targets OfflineActivity. Reading only the first would miss an offline start queued behind another one. Comparing whole components also copes with implicit intents: their component is null, which differs from the offline screen's component, whereas asking a null component for its class name would throw.

Two examples show the effect. If the return starts nothing, getNextStartedActivity gives null, the loop never runs and the case passes. If a faulty check starts OfflineActivity while the info reports a connection, the first intent read has the same component as the one built from home and OfflineActivity, and assertNotEquals fails. Today that fault goes unseen, because the only return being tried happens with the active network set to null.

Beyond the cases themselves, assertNotEquals needs its static import, and the header has to describe four tests where it now describes two. No production code is involved. I expect the app to handle both situations already, probably through the same connectivity check, but that still has to be confirmed by running the tests; if the mobile case fails, it has found a real defect and should not be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's reaction to losing and regaining connectivity through Robolectric's shadow
- * ConnectivityManager. The first test clears the active network and broadcasts the connectivity
- * change action, then expects an OfflineActivity start and builds that screen from the intent. It
- * then restores Wi-Fi with internet capability, calls each registered network callback's
- * onAvailable and expects the screen to finish. The second test goes offline without any broadcast
- * and expects returning to a screen through SignIn.returnTo to start the offline screen.
+ * ConnectivityManager. The first two tests clear the active network and broadcast the connectivity
+ * change action, then expect an OfflineActivity start and build that screen from the intent. They
+ * then restore a network with internet capability, one over Wi-Fi and one over mobile data, call
+ * each registered network callback's onAvailable and expect the screen to finish. The third test
+ * stays online and expects returning to a screen through SignIn.returnTo not to start the offline
+ * screen. The last one goes offline without any broadcast and expects the same return to start it.
  */
 package com.fensarix.app.view.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,26 @@
 
     @Test
     public void losingTheNetworkOpensTheOfflineScreenWhichClosesWhenItIsBack() throws Exception {
+        loseTheNetworkAndGetItBackOver(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void theOfflineScreenClosesWhenMobileDataIsBack() throws Exception {
+        loseTheNetworkAndGetItBackOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Takes the device offline, checks the offline screen this opens, then brings a network back
+     * over the given NetworkCapabilities transport and checks that the screen closes.
+     */
+    private static void loseTheNetworkAndGetItBackOver(int transport) throws Exception {
         // The device's keystore holds the keys of the encrypted preferences the screen reads.
         Activity home = AppHost.start();
         AppHost.idle(1500);
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The Wi-Fi info and network handle are saved before being dropped so the same objects can
-        // be restored later.
-        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        // The active network's info and handle are saved before being dropped so the same objects
+        // can be restored later.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         Network network = connectivity.getActiveNetwork();
         // The device loses its network: the system drops the active network and broadcasts the change.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -63,13 +78,13 @@
         // Still offline after the idle, the screen must not have closed by itself.
         assertTrue(!screen.isFinishing());
 
-        // The Wi-Fi comes back: an active network that reaches the internet, announced to the registered callbacks.
+        // The network comes back: an active one that reaches the internet, announced to the registered callbacks.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Both the active info and the capabilities show a connected Wi-Fi network with internet,
+        // The saved info is active again and the capabilities show internet over the transport,
         // so whichever one the app reads sees it online.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         // Each callback the app registered is told the saved network is available.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -77,6 +92,24 @@
         }
         AppHost.idle(1500);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void comingBackToAScreenWhileOnlineDoesNotOpenTheOfflineScreen() throws Exception {
+        Activity home = AppHost.start();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connection to begin with, this would only be the offline case again.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        SignIn.returnTo(home);
+        // The idle lets a start that is posted be recorded too.
+        AppHost.idle(300);
+        // Other screens may be started; none of the recorded starts may be the offline one.
+        Intent offline = new Intent(home, OfflineActivity.class);
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(offline.getComponent(), started.getComponent());
+            started = shadowOf(home.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
